The gallery only measures itself once. When the space it is given changes while it stays on screen, for example in a resized window or an unfolded device, the slots keep the width and height from the first composition. Neighbouring images then sit at the old distance, so they can show inside a wider window or leave part of a narrower one wrong.

The gallery should follow its current width and height. A resize must keep the same item in focus, with the same neighbours on either side, even after earlier swipes or with a swipe still settling.

The cause is in how the sizes are remembered. `itemSize` is built in a `remember` with no keys, so `maxWidth.toPx()` is evaluated at the first composition and never again, and `defaultHeightPx` does the same with `maxHeight`. The comment above says so outright. `getXCoordinates` then stores pixel positions made from that width, and its `remember` is keyed on `externalUpdateTimeStamp` and `list` only, so correcting `itemSize` alone would still leave the slots at their old positions.

Take a five-item list with item 0 in focus and a width of 1080 pixels. The positions are -1080, 0 and 1080, and the loaded indices are 4, 0 and 1. If the width becomes 2160, nothing is rebuilt: the right-hand neighbour still gets 1080, the middle of the new window, and the left one gets -1080. What I want there is -2160, 0 and 2160 with the same three items.

The obvious repair is to add the width to the keys of `getXCoordinates`. That is wrong by itself, because the two arrays are parallel and both get reordered by swipes. After one swipe to the left, the example holds positions 1080, -1080, 0 and indices 2, 0, 1. Rebuilding only the positions as -2160, 0, 2160 puts item 0 back in the centre while item 1 is the focused value. The picture and the reported item would disagree.

Rebuilding both arrays on a width change fixes that case but opens another. Each `ShiftItemsData` holds references to the arrays it was created with. If a swipe is still settling when the width changes, the pending shift probably runs with the data it captured earlier, so it would reorder the discarded arrays and report the next item, while the fresh arrays stay centred on the previous one. Nothing about a later value change alone would bring them back together, since the value is not among the keys.

So I separate the order of the slots from their distance. The remembered array holds whole pages, -1, 0 and 1, and the loop multiplies each page by the current `itemSize.widthPx.toInt()` to get `currentXCord`. A resize then touches neither array: the order and the loaded items survive, and only the product changes. In the example after one swipe, the pages are 1, -1, 0, which give 1080, -1080, 0 at the old width and 2160, -2160, 0 at the new one, with item 1 in the centre both times.

The shift functions have to move in the same unit. Today `shiftItemsLeft` looks for the first position where `it - itemWidthPx < -itemWidthPx`, which comes down to a negative position, and then subtracts the truncated width from every entry. With pages, the leaving slot is simply the one at `PREV`, every page drops by 1 and the leaving slot goes to `NEXT`. The right shift mirrors this. Because no width is involved, a shift started before a resize still gives a valid order afterwards and still leaves exactly one entry at 0.

I keep passing the pages through the `xCoords` argument of `ShiftItemsData`. That type is declared elsewhere, and renaming its property or dropping `itemWidthPx` would spread this fix further than it needs to go. The name is a little loose for page numbers, so a short comment at the call explains it. The value handed on as `currentXCord` remains a whole number of pixels, so the slot code should need no change.

For `itemSize` I key `remember` on the pixel width instead of dropping it, so an unchanged width keeps the same instance across recompositions. Using pixels as the key also covers a density change that alters the result. When the width does change, a new `ItemSize` starts with its default height; if item code adjusts that height after an image loads, I still have to check that it does so again for the new instance. `defaultHeightPx` is a plain conversion to a float, so it can be computed each time without remembering anything.

A width of zero at the first composition deserves a thought. At present that stores 0, 0, 0 for good, and a later shift finds no negative position, so `indexOf` returns -1 and the array write fails. Pages stay distinct at any width, so the slots spread out as soon as a real width arrives. Truncation of a fractional width is unchanged and applies equally to both neighbours.

A test should compose the gallery at one width, swipe once, change the width and check that the focused item is still at 0 and its neighbours sit one new width away, then swipe both ways and check the reported items. A second case should resize while a swipe settles and confirm that the item in the centre is the item last reported. A third should change only the height and check that the slots receive the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable product media carousel that composes only three slots at a time and recycles
  * them as the user swipes, instead of composing every item. MediaGallery keeps two parallel
- * three-entry arrays, itemsLoaded (list indices) and xCoords (pixel positions starting at -width,
- * 0, width), and shares them and one Animatable drag offset with every slot through
- * ShiftItemsData. A swipe action launches shiftItemsLeft or shiftItemsRight, which move the slot
+ * three-entry arrays, itemsLoaded (list indices) and slotPages (page positions starting at -1, 0,
+ * 1, turned into pixels with the current width), and shares them and one Animatable drag offset
+ * with every slot through ShiftItemsData. A swipe action launches shiftItemsLeft or
+ * shiftItemsRight, which move the slot
  * leaving the screen to the opposite edge and load a new index into it. updateItemOfFocus then
  * resets the offset and reports the item now at x 0 through changeCurrentItem, which also plays or
  * pauses video. Zoom and pan live in a separate AnimatedTransform that resetFullScreen animates
@@ -121,18 +122,11 @@
             val coroutineScope = rememberCoroutineScope()
             val transformScope = rememberCoroutineScope()
             val density = LocalDensity.current
-            // remember has no keys, so the width is taken from maxWidth at first composition only
-            // and kept when the constraints change later.
-            val itemSize = with(density) {
-                remember {
-                    ItemSize(
-                        widthPx = maxWidth.toPx(),
-                    )
-                }
-            }
-            val defaultHeightPx = with(density) {
-                remember { maxHeight.toPx() }
-            }
+            // Keyed on the width in pixels, so a resize builds a new ItemSize while an unchanged
+            // width keeps the same instance across recompositions.
+            val widthPx = with(density) { maxWidth.toPx() }
+            val itemSize = remember(widthPx) { ItemSize(widthPx = widthPx) }
+            val defaultHeightPx = with(density) { maxHeight.toPx() }
             // Zero-based index of the focused item; for a five-item list showing its first item
             // this is 0.
             val currentItemIndex = list.indexOf(value)
@@ -146,9 +140,10 @@
                 focusItemIndex = currentItemIndex,
             )
 
-            val xCoords by getXCoordinates(
+            // One page per slot: -1 is the slot left of the focused one, 0 the focused one and 1 the
+            // slot to its right. No pixels are stored, so a resize leaves the slot order alone.
+            val slotPages by getSlotPages(
                 externalUpdateTimeStamp = externalUpdateTimeStamp,
-                widthPixels = itemSize.widthPx.toInt(),
                 list = list,
             )
             // Shared horizontal drag offset in pixels; every slot and the indicator read it, and
@@ -174,10 +169,10 @@
             }
 
             // Exactly three slots, matching the three entries that getItemsLoaded and
-            // getXCoordinates create.
+            // getSlotPages create.
             for (index in 0 until 3) {
                 val currentItem = itemsLoaded[index]
-                val currentXCord = xCoords[index]
+                val currentXCord = slotPages[index] * itemSize.widthPx.toInt()
                 val onChangeCurrentItem: (MediaItem) -> Unit = { mediaItem ->
                     changeCurrentItem(
                         mediaItem,
@@ -194,7 +189,8 @@
                     itemWidthPx = itemSize.widthPx,
                     focusItemIndex = currentItemIndex,
                     itemsLoaded = itemsLoaded,
-                    xCoords = xCoords,
+                    // Pages, not pixels: a shift only reorders the slots, whatever their width.
+                    xCoords = slotPages,
                     list = list,
                     onValueChange = onChangeCurrentItem,
                 )
@@ -378,14 +374,13 @@
 }
 
 @Composable
-private fun <T> getXCoordinates(
+private fun <T> getSlotPages(
     externalUpdateTimeStamp: Long,
-    widthPixels: Int,
     list: List<T>,
 ): MutableState<Array<Int>> = remember(externalUpdateTimeStamp, list) {
-    // The width is truncated to whole pixels here, and the shift functions truncate it the same
-    // way, so the centre slot always lands exactly on 0.
-    mutableStateOf(arrayOf(-widthPixels, 0, widthPixels))
+    // Whole pages relative to the focused slot; the gallery multiplies them by its current width,
+    // so the centre slot always lands exactly on 0.
+    mutableStateOf(arrayOf(PREV, 0, NEXT))
 }
 
 @Composable
@@ -427,33 +422,25 @@
 
 // Moves the item leaving on the left to the right edge and loads the item two positions ahead into it.
 private suspend fun shiftItemsLeft(shiftItemsData: ShiftItemsData) {
-    val leavingIndex = shiftItemsData.xCoords.indexOf(
-        shiftItemsData.xCoords.firstOrNull {
-            it - shiftItemsData.itemWidthPx < -shiftItemsData.itemWidthPx
-        },
-    )
+    val leavingIndex = shiftItemsData.xCoords.indexOf(PREV)
     shiftItemsData.itemsLoaded[leavingIndex] =
         getWrappedIndex(2, shiftItemsData.focusItemIndex, shiftItemsData.list.size)
     shiftItemsData.xCoords.forEachIndexed { index, _ ->
-        shiftItemsData.xCoords[index] = shiftItemsData.xCoords[index] - shiftItemsData.itemWidthPx.toInt()
-    }
-    shiftItemsData.xCoords[leavingIndex] = shiftItemsData.itemWidthPx.toInt()
+        shiftItemsData.xCoords[index] = shiftItemsData.xCoords[index] - 1
+    }
+    shiftItemsData.xCoords[leavingIndex] = NEXT
     updateItemOfFocus(shiftItemsData)
 }
 
 // Moves the item leaving on the right to the left edge and loads the item two positions back into it.
 private suspend fun shiftItemsRight(shiftItemsData: ShiftItemsData) {
-    val leavingIndex = shiftItemsData.xCoords.indexOf(
-        shiftItemsData.xCoords.firstOrNull {
-            it + shiftItemsData.itemWidthPx > shiftItemsData.itemWidthPx
-        },
-    )
+    val leavingIndex = shiftItemsData.xCoords.indexOf(NEXT)
     shiftItemsData.itemsLoaded[leavingIndex] =
         getWrappedIndex(-2, shiftItemsData.focusItemIndex, shiftItemsData.list.size)
     shiftItemsData.xCoords.forEachIndexed { index, _ ->
-        shiftItemsData.xCoords[index] = shiftItemsData.xCoords[index] + shiftItemsData.itemWidthPx.toInt()
-    }
-    shiftItemsData.xCoords[leavingIndex] = -shiftItemsData.itemWidthPx.toInt()
+        shiftItemsData.xCoords[index] = shiftItemsData.xCoords[index] + 1
+    }
+    shiftItemsData.xCoords[leavingIndex] = PREV
     updateItemOfFocus(shiftItemsData)
 }
 
